The child screen's lists are read one at a time, each with its own query against the shared database. If a child is saved or flagged while a screen is loading, the lists can contradict each other: a child may show up as high risk and still be missing from the registered children.

Callers need a way to get the registered, unregistered, drop-out and high-risk lists together, all reflecting the same moment in the data. The existing single-list calls must keep returning what they return today, and it should be clear when to use which.

Every list in this interactor is fetched by a separate call. fetchRegisteredList goes straight to ChildrenSearchModel.fetchRegisteredChildren(0, database), and fetchHighRiskList goes straight to ChildrenSearchModel.fetchHighRiskChildren(0, database). Each answer is right for the instant it is read, but nothing ties one instant to the next. The database field is shared with other code, as its comment says, so a form or a sync on another thread can probably write between two of these reads.

A small example shows the effect. Say the registered children are a and b and none is high risk. A presenter calls fetchRegisteredList and gets a and b. Another thread then commits a new registered child c, flagged as high risk. The presenter calls fetchHighRiskList and gets c. The screen now holds a high-risk child whom its own registered list does not know, and any count or lookup across the two lists is off until the next reload. With the reads tied together the outcome is either a and b with an empty high-risk list, or a, b and c with c as high risk. Both pairs are coherent.

The natural tool is a transaction on the database this class already holds. I add fetchAllLists, which begins one, reads the four lists, marks it successful and ends it in a finally block. SQLCipher's beginTransaction is exclusive, so a writer on another thread waits until the reads are done. The guarantee only reaches as far as the writer's own commits: if some save stores one child in several separate commits, the lists can still land between them. That is why the method's comment speaks of a committed change and promises nothing broader.

I considered leaving this to the presenter, which could wrap the existing calls in a transaction itself. That would push database handling into a layer that has no other reason to know about it, and every caller would have to repeat the try and finally. I also considered comparing the lists afterwards and dropping children that do not match, but that hides data instead of reading it properly, and it needs rules about which list wins.

Inside the transaction I call this class's own list methods and not the model queries. Whatever a single-list call returns is then exactly what the combined call returns for that list, and a later change to one query needs no second change. The recruiter list is handed on to each of them for the same reason. fetchRegisteredList does not use that argument in its query at present, and I leave that alone: filtering by recruiter is a separate question, and mixing it in would change results that callers rely on.

The result needs a type, since four lists of the same element type in a bare collection would be easy to mix up. A small nested class, ChildLists, with one final field per list keeps the names at the point of use. The fields are final but the lists themselves are the ordinary ArrayList objects the queries build, so an adapter that sorts or trims its list can go on doing so.

Failure deserves some thought. If one query throws, setTransactionSuccessful is never reached, endTransaction rolls back, and the exception travels on to the caller as it would from a single-list call. The reads presumably write nothing, so there is nothing to lose. The exception is a caller that already has a transaction open on the same thread: a failed inner one makes the outer one roll back too. That is the normal rule for nested transactions, and I think it is acceptable here. The other cost is that writers wait for four queries instead of slipping in between, so this call belongs on a background thread.

The single-list methods keep their signatures and their queries, and the module that builds this interactor with its constructor is unaffected. The comments do need care, though. The database field's comment says that it is shared with the model queries and that this class neither opens nor closes the database, which stays true but no longer tells the whole story, so it also mentions the transaction. A line in fetchRegisteredList points to the combined call for lists shown side by side. Presenters that hold the interactor through its contract interface will need the method declared there before they can use it; that is a follow-up outside this class.

A test should seed a database, call fetchAllLists and check that each field matches the corresponding single-list call. A second one should start a write from another thread during the reads and check that the new child is in both the registered and high-risk lists or in neither. A third should make a query fail and assert that inTransaction is false afterwards, because a transaction left open would block every later writer.

@@ -1,6 +1,7 @@
 /*
  * Reads child-list data for the presenter from the SQLCipher database and the app preferences.
- * Each list method calls a static query on ChildrenSearchModel with the stored database. The
+ * Each list method calls a static query on ChildrenSearchModel with the stored database, and
+ * fetchAllLists reads all the child lists inside one transaction so that they agree. The
  * relation list and getLocale both read the locale held by SharedPreferenceManager. The lookup
  * methods turn a person id into a referral case id, a head-of-household id or a family id.
  */
@@ -19,7 +20,8 @@
 
 public class ChildListInteractor implements ChildListContract.Interactor {
     /**
-     * Shared with the model queries; this class neither opens nor closes the database.
+     * Shared with the model queries; this class neither opens nor closes the database. Only
+     * fetchAllLists starts a transaction on it, and ends it before returning.
      */
     public SQLiteDatabase database;
     public SharedPreferenceManager preferenceManager;
@@ -32,6 +34,8 @@
 
     @Override
     public ArrayList<ChildrenSearchModel> fetchRegisteredList(ArrayList<SelectableListModel> recruitersList) {
+        // Like the other single-list methods, this reads one list alone. Lists that are shown
+        // side by side should come from fetchAllLists.
         return ChildrenSearchModel.fetchRegisteredChildren(0, database);
     }
 
@@ -48,6 +52,26 @@
     @Override
     public ArrayList<ChildrenSearchModel> fetchHighRiskList(ArrayList<SelectableListModel> recruitersList) {
         return ChildrenSearchModel.fetchHighRiskChildren(0, database);
+    }
+
+    /**
+     * Reads all the child lists from the same state of the database. A change committed from
+     * another thread is seen by every list or by none. Writers wait until the reads are done, so
+     * call this from a background thread.
+     */
+    public ChildLists fetchAllLists(ArrayList<SelectableListModel> recruitersList) {
+        database.beginTransaction();
+        try {
+            ChildLists lists = new ChildLists(
+                    fetchRegisteredList(recruitersList),
+                    fetchUnregisteredList(recruitersList),
+                    fetchDropOutList(recruitersList),
+                    fetchHighRiskList(recruitersList));
+            database.setTransactionSuccessful();
+            return lists;
+        } finally {
+            database.endTransaction();
+        }
     }
 
     @Override
@@ -81,4 +105,24 @@
         return new PersonModel().getFamilyIdByPerson(database, id);
     }
 
+    /**
+     * The child lists read by one call of fetchAllLists.
+     */
+    public static class ChildLists {
+        public final ArrayList<ChildrenSearchModel> registered;
+        public final ArrayList<ChildrenSearchModel> unregistered;
+        public final ArrayList<ChildrenSearchModel> dropOut;
+        public final ArrayList<ChildrenSearchModel> highRisk;
+
+        ChildLists(ArrayList<ChildrenSearchModel> registered,
+                   ArrayList<ChildrenSearchModel> unregistered,
+                   ArrayList<ChildrenSearchModel> dropOut,
+                   ArrayList<ChildrenSearchModel> highRisk) {
+            this.registered = registered;
+            this.unregistered = unregistered;
+            this.dropOut = dropOut;
+            this.highRisk = highRisk;
+        }
+    }
+
 }
